The chart test only ever uses one set of category counts (two A, one B, no C) and only checks the A and B rungs of the level scale. Nothing checks that a C chapter is plotted at the bottom, that 1 and 3 read back as C and A, that every chapter becomes a point, or that the summary line follows other counts. Cover those cases too.

The helper that builds the statistics model hard-codes the category counts as {2, 1, 0} for the labels A, B and C. Only the chapter levels come in as arguments. So the summary line in tv_title can only be checked as " A：2份  B：1份  C：0份 ". A fragment that ignored the counts and printed that string anyway would pass. On the chart side, chapterLevelsAreCharted uses levels A, B, A and reads only entries 0 and 1. It checks that the axis formatter turns 2 into B. It never checks the level C, the value 1, the value 3 going back to A, or whether the third chapter is plotted at all.

I want the helper to take the counts when a test needs them, and the existing calls to keep working unchanged. The simplest way is an overload, workbook(int[] counts, String... levels), that does the real building. The current workbook(String... levels) then just passes {2, 1, 0} to it. Overload resolution stays clean. A call with no arguments or only strings matches only the varargs-only version. A call whose first argument is an int array matches only the new one, because it needs that first argument. I thought about passing counts through a separate setter on the built model, but a setter would repeat the loop over labels. The overload keeps one place that pairs labels with counts. The header comment says the helper fills three fixed category counts. That becomes only half true, so I reword it, and I move the comment about the default counts into the delegating method.

The new test builds a workbook with counts {0, 1, 4} and levels C, B, C. The summary line uses the same layout as the existing expectation, so it should read " A：0份  B：1份  C：4份 ". The existing comment sets A to 3, B to 2 and C to 1. So the first dataset should hold three entries, with Y values 1, 2 and 1, and the left axis formatter should give C for 1f and A for 3f. Together with the existing check that 2f gives B, the whole scale is covered in both directions.

Here is how one input looks under the current helper compared with the new one. workbook("A", "B", "A") still yields counts 2, 1, 0 and chapters 第1章 to 第3章, so chapterLevelsAreCharted sees exactly the same model. It still expects " A：2份  B：1份  C：0份 " and Y values 3 and 2. workbook(new int[] {0, 1, 4}, "C", "B", "C") yields counts 0, 1, 4, and the chapters have levels C, B, C under the same names. The current helper cannot build that model at all.

Edge cases: the counts array must have one value per label, and every call passes three. The empty-chapter case still goes through workbook() and its default counts, so noChaptersShowsTheEmptyView keeps testing the same thing. Checking the entry count through getEntryCount on the dataset is standard for the charting library already in use, and it makes sure the last chapter is not dropped. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the student study report fragment by hosting it in a bare FragmentActivity, with the
- * route's arguments and a statistics model built in code. workbook fills three fixed category
- * counts and one chapter per given level, so the summary line and the chart data follow from its
- * arguments. open commits the fragment at once and then advances the main looper by 200 ms before
+ * route's arguments and a statistics model built in code. workbook fills three category counts,
+ * fixed unless given, and one chapter per given level, so the summary line and the chart data
+ * follow from its arguments. open commits the fragment at once and then advances the main looper by 200 ms before
  * the views are read.
  */
 package com.orange.note.home;
@@ -54,11 +54,15 @@
     }
 
     private static WorkBookStatisticQueryModel workbook(String... levels) {
+        // These counts give the summary text the chart test expects: two A, one B and no C.
+        return workbook(new int[] {2, 1, 0}, levels);
+    }
+
+    // counts holds the number of A, B and C workbooks, in that order, for the summary line.
+    private static WorkBookStatisticQueryModel workbook(int[] counts, String... levels) {
         WorkBookStatisticQueryModel workbook = new WorkBookStatisticQueryModel();
         workbook.categoryStatisticsList = new ArrayList<>();
         String[] labels = {"A", "B", "C"};
-        // These counts give the summary text the chart test expects: two A, one B and no C.
-        int[] counts = {2, 1, 0};
         for (int i = 0; i < labels.length; i++) {
             WorkBookStatisticQueryModel.CategoryStatisticsListBean bean = new WorkBookStatisticQueryModel.CategoryStatisticsListBean();
             bean.label = labels[i];
@@ -92,6 +96,22 @@
     }
 
     @Test
+    public void lowestLevelAndOtherCountsAreCharted() {
+        FragmentActivity a = open(workbook(new int[] {0, 1, 4}, "C", "B", "C"));
+        assertEquals(" A：0份  B：1份  C：4份 ", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        StudyReportLineChart chart = a.findViewById(R.id.line_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // Every chapter is a point, and C sits lowest at 1.
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        // Both ends of the scale map back to their levels.
+        assertEquals("C", chart.getAxisLeft().getValueFormatter().getFormattedValue(1f));
+        assertEquals("A", chart.getAxisLeft().getValueFormatter().getFormattedValue(3f));
+    }
+
+    @Test
     public void noChaptersShowsTheEmptyView() {
         FragmentActivity a = open(workbook());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_view).getVisibility());
